The photo list on the write-note screen builds a brand-new row for every call to getView and never reuses the row the list hands back. Each scroll re-inflates the layout and makes new listener objects. On a note with many photos this means needless layout work and short-lived garbage. The adapter should recycle rows the usual way for a list. A reused row must still save caption edits into the note it now shows, and report deletes for that note. Restoring a caption must never change what is stored for any note.

Right now getView ignores its convertView argument completely. It assigns the result of inflater.inflate(R.layout.list_item_write_note, null) to convertView on every call. It looks up the three child views, adds a new SimpleTextWatcher and a new OnClickListener, and returns the fresh row. A ViewHolder class exists, but it is only a local bag of references. It is never stored on the row, so it saves nothing. The comment at the top of the method notes the upshot: a fresh row means each EditText carries exactly one watcher. So the lack of recycling is the cost of keeping the watcher logic simple, and that is the part I need to rework.

Take a note with 20 photos where roughly five rows fit on screen. Today every row that scrolls into view is inflated from XML again and gets three findViewById calls, two new listener objects and a new holder. The old row is thrown away, scrolled or not. With recycling, about as many rows as fit on screen get inflated. After that, each call only rebinds text, image and position on a row that already exists.

The obvious change is to wrap the inflate in a null check on convertView and pull the holder from the tag otherwise. But doing only that breaks the listeners in two ways. First, the watcher and click listener today capture the final position parameter. If they were still created on every call, a reused EditText would collect one more watcher each time it was bound. Typing into it would then write the caption into every note that row had ever shown. Second, if they were created once but still captured the position of the first binding, a row first used for item 0 and later reused for item 5 would save item 5's typed caption into item 0. Its delete button would also report position 0.

So I create the listeners once, when the row is inflated, and let them read the position from the holder. The holder gets an int position field that every call to getView overwrites. The watcher calls getItem(holder.position) and the click listener passes holder.position to onDeleteClick. The holder is a final local assigned in both branches, which makes it legal for the anonymous classes to capture it. The holder goes onto the row with setTag and comes back from getTag on reuse. Because the position parameter is no longer captured, it no longer needs to be final.

Restoring the caption needs care too. The current comment notes that the watcher is attached before setText, so setText triggers afterTextChanged and writes the same text back. That is harmless today, because a fresh EditText starts empty and setText only runs when the description is non-null. On a reused row that is no longer enough. If item 5 has no description, the row still shows the old caption, say "Beach" from item 0, so the text has to be cleared. Clearing it with a live watcher already pointing at position 5 would store "" in item 5. Its description would silently go from null to an empty string. Skipping the clear instead would show "Beach" under the wrong photo, and any edit would then save text that started from the other note's caption.

I add a boolean binding flag to the holder. It is set just before setText and reset right after, and the watcher writes back only when the flag is false. The text is set every time, to the description or to "" when the description is null. For the example above, rebinding the "Beach" row to item 5 leaves item 0's description as "Beach" and item 5's as null, and the EditText ends up empty. When the user then types "Dunes", the flag is false, so item 5 becomes "Dunes" and item 0 is untouched. For a row inflated for an item with description "Lake", setText("Lake") runs muted. The stored value stays "Lake", just as it effectively does today.

I considered keeping a reference to each row's watcher and removing and re-adding it around setText. That works as well. But it needs an extra field and two calls per bind, for the same effect the flag gives with one field. The flag also keeps the listener set on a row fixed for its lifetime, which makes it easier to reason about.

The image stays the same apart from running on a reused ImageView. ImageLoader keys its work on the target view. A new displayImage call for the same ImageView should therefore replace any pending load for the previous item, though I would still check this by flinging through a long list. The DisplayImageOptions built per call is left as is, since it has nothing to do with recycling. Behaviour that callers rely on stays put. onDeleteClick still receives the adapter position of the row tapped, and removing the item and refreshing the list stay with the listener. The activity's listener keeps working unchanged, and so does the class comment at the top.

One edge case is a watcher firing after the list has shrunk. afterTextChanged only runs on user typing or on our own muted setText. The delete listener refreshes the list, which rebinds the visible rows before anyone can type again, so holder.position should stay in range. A test should pin down these cases. Binding a reused row to an item with a null description must leave that item null. Typing after a rebind must change only the newly bound item. A delete tap on a reused row must report that row's current position. Binding the same position twice must not stack a second watcher, so one keystroke writes exactly once.

@@ -34,16 +34,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so each row's
-		// EditText carries only the watcher added below.
-		final ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.list_item_write_note, null);
-		holder.delete = (Button) convertView.findViewById(R.id.btn_del);
-		holder.description = (EditText) convertView
-				.findViewById(R.id.et_description);
-		holder.img = (ImageView) convertView.findViewById(R.id.iv);
-		
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: views and listeners are created once per row and kept in a
+		// ViewHolder, and each call only rebinds them to the item at position. The listeners
+		// read the position from the holder, so a reused row always acts on its current item.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_write_note, null);
+			holder = new ViewHolder();
+			holder.delete = (Button) convertView.findViewById(R.id.btn_del);
+			holder.description = (EditText) convertView
+					.findViewById(R.id.et_description);
+			holder.img = (ImageView) convertView.findViewById(R.id.iv);
+
+			holder.description.addTextChangedListener(new SimpleTextWatcher() {
+				@Override
+				public void afterTextChanged(Editable edit) {
+					if (!holder.binding) {
+						getItem(holder.position).setDescription(edit.toString());
+					}
+				}
+			});
+
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onDeleteClick(holder.position);
+					}
+				}
+			});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+
 		NoteImage item = getItem(position);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -51,26 +78,12 @@
 		ImageLoader.getInstance().displayImage("file://" + item.getUri(),
 				holder.img, options);
 
-		holder.description.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable edit) {
-				getItem(position).setDescription(edit.toString());
-			}
-		});
-		// The watcher is attached before the saved text is restored, so setText also fires
-		// afterTextChanged and writes the same text back to the item.
-		if (item.getDescription() != null) {
-			holder.description.setText(item.getDescription());
-		}
-
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDeleteClick(position);
-				}
-			}
-		});
+		// The watcher is muted while the saved text is restored, so rebinding a reused row
+		// neither writes its old caption into this item nor turns a missing description into "".
+		holder.binding = true;
+		holder.description.setText(item.getDescription() == null ? ""
+				: item.getDescription());
+		holder.binding = false;
 
 		return convertView;
 	}
@@ -79,6 +92,8 @@
 		Button delete;
 		EditText description;
 		ImageView img;
+		int position;
+		boolean binding;
 	}
 
 	public WriteNoteAdapter.OnDeleteClickListener getOnDeleteClickListener() {
